The money-rules test checks each refusal only by its answer code. It never shows that a refused deposit notice or a refused order payment leaves the wallet and the order as they were. Overpaying an order is never tried, although "the wrong amount" should cover both directions. No order payment is ever seen to succeed. The coupon count is checked at the start but not after the subscription spends one. The test should pin down all of these, so that a backend which charges on refusal or never settles an order is caught.

Today the test reads the coupon count once, through a raw 5568 request, and expects 3. It then pays a subscription through Pay_Activity with the first coupon and checks that validm stays at 17000. It probes likes, deposit notices and order payments through the raw helpers. For every refusal it looks only at the code that comes back.

The deposit notice at 500 is answered with 1, and nothing then checks the wallet. The next check of validm comes after the accepted notice at zjflv[0]. A backend that took money for the refused notice and gave it back on the next one could get through. A backend that simply took 500 and refused would leave validm at 16500 before the second notice. The test would only see that later as a wrong final figure, so the refusal that caused it would not be named. Checking validm right after the refusal pins the fault to the right step.

The order part has the same gap. An amount of due − 1 gets 1. Then the wallet is set to due − 1, and a correct payment gets 3. After that the test checks that o.state is 0, but it never checks that the refused payments left validm alone. Overpaying is not probed at all. The class comment says a payment of "the wrong amount" is refused, but only one less than due is tried. A backend that compared with less-than instead of not-equal would accept due + 1 and pass the test.

The test also never shows a payment that works. Each pay call is a refusal, so a backend that refused every order payment, or answered 0 without moving the order or touching the wallet, would still pass. A test of money rules should end with the case the rules exist for. The wallet holds exactly the due amount and the payment is exactly due. The answer is 0, the order moves to state 1 (the state the orderState request asks for), and the wallet is left at 0.

For the coupons, the test checks that there are three at the start. It checks that the subscription costs no money, but not that a coupon was spent to pay for it. If the coupon were only looked at and never taken, the buyer could pay every subscription with it. After the subscription the count should be two.

I could write each refused payment as three asserts: code, state and validm. That would be done three times in a row, and the pattern is the point of the check. So I am adding a private helper beside like, ding and pay. It notes the order's state and the buyer's validm, sends the payment, asserts the expected code, and asserts that both values are unchanged. It looks up the buyer by the same phone number the test logs in with. That way it needs no extra parameter and matches how the test gets the buyer now. The coupon request appears twice now, so it moves into a small helper too. The helper sends 5568 with an empty body, reads "getQuan" and falls back to 0 as before, and the first check uses it.

I keep the explicit assertEquals(0, o.state) after the refusals. The helper only shows that state did not change. It does not show what state was, so dropping the literal 0 would loosen the test. The first wrong-amount payment also still expects exactly 1, and the short-wallet payment still expects exactly 3.

Here is one case in numbers. Say due is 1200 and the wallet holds 17000 − zjflv[0] after the notice. Today pay(o.id, 1199) must give 1, and nothing else is checked until the wallet is set to 1199. With the new checks, 1199 and 1201 must both give 1, and validm must still be 17000 − zjflv[0] after each. With the wallet at 1199, a payment of 1200 must give 3, leave validm at 1199 and leave state at 0. With the wallet at 1200, the same payment must give 0, move state to 1 and leave validm at 0.

There is an edge case with the order of the backend's own checks. If the backend looked at the wallet before the amount, due + 1 could be answered with 3 whenever the wallet holds less than due + 1. The present test already expects 1 for due − 1 at the post-notice wallet. So either the amount is checked first or that wallet covers the sum, and due + 1 is sent at the same wallet. This probably holds. The success case has to come last, because after it the order is no longer in state 0 and further refusal probes would mean something else.

I am not touching the like probes. The codes there mean different things for a coupon and for no coupon, and the test does not yet show what a like costs. Guessing a wallet effect would assert something the rules do not state. The ding and pay body layouts stay byte for byte as they are, since the stub server parses them.

The class comment now states the new rules. The subscription spends its coupon. A refused notice or payment changes neither the wallet nor the order. Overpaying is refused like underpaying. An exact payment the wallet covers settles the order and takes the amount from the wallet. The comment over the ding probes and the one over the short-wallet payment are reworded so that they still describe what follows them.

@@ -23,9 +23,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Coupons by pay type and wallet payments: a subscription coupon pays a subscription (a special-sale
- * coupon is refused, by the app and by the backend for a like); a deposit notice costs FINANCE.zjflv[0]
- * from the wallet; an order payment of the wrong amount, or more than the wallet holds, is refused.
+ * Coupons by pay type and wallet payments: a subscription coupon pays a subscription and is spent
+ * (a special-sale coupon is refused, by the app and by the backend for a like); a deposit notice costs
+ * FINANCE.zjflv[0] from the wallet; an order payment of the wrong amount, above or below, or more than
+ * the wallet holds, is refused. A refused notice or payment leaves the wallet and the order as they
+ * were; an exact payment the wallet covers moves the order to state 1 and takes the amount.
  */
 public class MoneyRulesTest extends JobTest {
     @Test
@@ -33,7 +35,7 @@
         login("13900000001", "123456");
         Store.User buyer = server.store.userByPhone("13900000001");
         // The buyer starts with three coupons.
-        assertEquals(3, Requests.send(app, 5568, new byte[0], "getQuan").getIntExtra("getQuan", 0));
+        assertEquals(3, quan());
 
         // Pay_Activity gets only a plain Intent, so the pay type, brand, amount and title are set
         // in GV before launch.
@@ -56,8 +58,9 @@
         assertTrue(app.dialogs(), app.dialogs().contains("订阅操作成功"));
         assertEquals(GV.PAYNULL, GV.PAYTYPE);
         assertEquals("001", server.store.trade.yues.get(server.store.trade.yues.size() - 1).brandId);
-        // The coupon covered the subscription, leaving validm at 17000.
+        // The coupon covered the subscription, leaving validm at 17000, and is spent.
         assertEquals(17000, buyer.validm);
+        assertEquals(2, quan());
 
         // Expected like answers: coupon Q000000002 gives 1, Q000000003 gives 0, and no coupon
         // gives 1.
@@ -66,21 +69,45 @@
         assertEquals(1, like(null));
 
         byte[] text = "寻：奥迪A4L".getBytes(java.nio.charset.Charset.forName("GBK"));
-        // A deposit notice is refused at 500 and accepted at zjflv[0], which then leaves the
-        // wallet.
+        // A deposit notice is refused at 500, which takes nothing from the wallet, and accepted at
+        // zjflv[0], which then leaves the wallet.
         assertEquals(1, ding(500, text));
+        assertEquals(17000, buyer.validm);
         assertEquals(0, ding(server.store.finance.zjflv[0], text));
         assertEquals(17000 - server.store.finance.zjflv[0], buyer.validm);
 
         Trade.Order o = server.store.trade.orders.get(0);
         // The amount due is num × cyj + preward + allowance; one less is answered with 1.
         int due = o.num * server.store.finance.cyj + o.preward + o.allowance;
-        assertEquals(1, pay(o.id, due - 1));
-        // The wallet is set one below the due amount, so a correct payment is refused with 3 and
-        // the order stays in state 0.
+        // One less or one more than due is answered with 1; neither touches the order or wallet.
+        refusedPay(o, due - 1, 1);
+        refusedPay(o, due + 1, 1);
+        // The wallet is set one below the due amount, so a correct payment is refused with 3, the
+        // wallet keeps its due - 1 and the order stays in state 0.
         buyer.validm = due - 1;
-        assertEquals(3, pay(o.id, due));
+        refusedPay(o, due, 3);
         assertEquals(0, o.state);
+        // With exactly the due amount in the wallet the payment is answered with 0, the order
+        // moves to state 1 and the wallet is emptied.
+        buyer.validm = due;
+        assertEquals(0, pay(o.id, due));
+        assertEquals(1, o.state);
+        assertEquals(0, buyer.validm);
+    }
+
+    private int quan() {
+        return Requests.send(app, 5568, new byte[0], "getQuan").getIntExtra("getQuan", 0);
+    }
+
+    private void refusedPay(Trade.Order o, int amount, int code) {
+        // A refused payment answers with its code and leaves both the order's state and the
+        // buyer's wallet as they were.
+        Store.User buyer = server.store.userByPhone("13900000001");
+        int state = o.state;
+        int validm = buyer.validm;
+        assertEquals(code, pay(o.id, amount));
+        assertEquals(state, o.state);
+        assertEquals(validm, buyer.validm);
     }
 
     private int like(String quan) {
